Several profile tests claim more than they check. The two region tests read the region text without first checking which screen is on top. Nothing reloads the profile from the server, so the region could be set only on screen and the tests would still pass. The phone-change tests only check that the new number exists after review. An approval that leaves the old number as a second account passes, and so would a change applied before review. The rejected-change test also skips the wait after confirming the dialog that the other submit test has. These tests should fail whenever the server data is wrong.

The test file drives the profile screens and, according to its own header, checks both the screens and the server's data. Looking at how the individual cases end, that promise is only half kept in four places: the two usual-region tests and the two phone-change tests. Each of them stops at a check that would still pass if the part the test is named after were broken.

Take the first region test. After the fix is delivered, it taps rl_locality inside LocalityActivity, waits, checks the "更改成功" toast, and then reads iv_locality. Only after that does it assert that PersonalActivity is on top. The order matters. LocalityActivity has an iv_locality of its own, and fix(0) has just set it to "江苏省 南京市 鼓楼区". If the save tap did not close the screen, the text check would still read that same string from LocalityActivity. The top check would fail later, but the text assertion would have proven nothing about the profile row. The second region test is weaker: it checks the toast and the text after picking an area, and never checks which activity it is reading from.

Even with the order fixed, the text on PersonalActivity only proves that some screen wrote the string into the row. The test name says the region is saved. The toast is the only sign that a request went anywhere, and a screen that shows a toast and updates the row locally would pass both tests unchanged. The rest of the file already has a way to see what the server holds. The rejected-change test goes back from PersonalActivity, taps iv_to_login and waits, so the profile loads again from the server. The helper profile() does the same first load. Reopening the profile after a save makes iv_locality show whatever the profile load returns. That is probably the stored region, since the row is filled from the loaded profile on first open.

I want one helper for this reopen. It should assert PersonalActivity is on top, go back, tap iv_to_login, wait, and assert PersonalActivity is on top again. Both region tests use it, and the rejected-change test already does the same three steps by hand. The assertion on entry matters, because app.back() from the wrong screen would land somewhere else, and the failure would surface as a confusing missing-view error further down. I place it right after profile(), since the two belong together.

An alternative would be to read the region straight out of Mine.profile(mobile), the way the avatar test reads headImageUrl. I would have to guess the key under which the server keeps the region, and a wrong guess gives a test that checks the wrong thing. Going through the screen tests the path a user sees and needs no new knowledge of the stored format, so I prefer it.

The phone-change tests have a different gap. stepTwoSendsTheCodeUploadsBothIdPhotosAndSubmitsForReview ends with app.back(), review() and a check that usersByMobile contains "13901400104". That check passes in two wrong cases. The first is a server that registers the new number as an extra account and leaves "13901400004" in place. The second is a change applied at submit time without waiting for review. The header says effects are asserted only after review() runs, but nothing pins that nothing happens before it.

So before review() I assert that "13901400004" is still a key and "13901400104" is not. After review() I assert the reverse. The old number is a key in the first place probably because Mine.mine registers the user by mobile, much as addUser does in the rejected test. If that setup keyed users differently, the existing post-review containsKey check on the new number would not make sense either.

The rejected test needs the same treatment at both ends, plus one ordering fix. After idPhotosAndSubmit() it taps btn_ok and goes straight on to addUser and review(). The first submit test follows the same tap with app.waitIdle() before asserting PersonalActivity is on top. So the dialog's confirm probably starts asynchronous work, most likely a profile reload, that the rejected test leaves pending while it changes the server and then calls app.back(). Adding the wait makes the two tests follow the same sequence and takes away a race between that pending work and the server change. The closing btn_ok tap, followed at once by the top check, gets the same wait.

Once the first review has rejected the request, the account must still be on "13901400005". I assert that on the server, then replace the hand-written back, tap and wait with the helper. The reopened profile's phone row should still read "139****0005". That value follows from the masking the first test documents: keep the first three and last four digits. This shows that a rejection leaves the profile untouched, not only the status text on the change screen. The existing checks on tv_statue and tv_phone stay exactly as they are.

At the end of the rejected test, the resubmit to "13901400205" gets the same before-and-after pair. Before review(), "13901400005" is a key and "13901400205" is not. After it, "13901400205" is a key and "13901400005" is gone. "13901400105" is not involved, since addUser registered it for another user and it remains either way.

Two examples show the difference. Suppose the server's approval inserts the new mobile but never removes the old one. Today stepTwo ends with containsKey("13901400104") true and passes. With the new lines, the final assertFalse on containsKey("13901400004") fails. Now suppose LocalityActivity, after a successful save, updates a shared row but never sends the region to the server. Today the first region test reads "江苏省 南京市 鼓楼区" and passes. With the new lines, the top check runs first. Then the reopened profile loads from the server and its row no longer shows that text, so the test fails where it should.

Some things I leave alone. The avatar test already reads the server profile after review(). Step one already checks every toast in order. The reflection in fix() does what its comment says. I am not weakening any existing assertion: every string and every check that is there today stays, and some move only to run after the top check they depend on. The new checks use only calls the file already makes: usersByMobile.containsKey, text, top, tap, back and waitIdle.

These tests should pin down three things. A phone change does nothing until it is reviewed. An approved change moves the account instead of copying it, and a rejected one leaves both the server and the profile row as they were. A region saved from a fix or from the picker appears on PersonalActivity after the profile has been loaded from the server again. A quick save of the second test's "浙江省 杭州市 西湖区" that never reached the server should be enough to make the new lines fail.

@@ -62,6 +62,20 @@
         app.waitIdle();
     }
 
+    /**
+     * Leaves PersonalActivity and opens it again through iv_to_login, so every row shows what the
+     * server now holds rather than text a screen set on its own. PersonalActivity must be on top
+     * both before and after, otherwise back would land somewhere else and later lookups would
+     * read the wrong screen.
+     */
+    private void reopenProfile() {
+        assertTrue(app.top() instanceof PersonalActivity);
+        app.back();
+        app.tap("iv_to_login");
+        app.waitIdle();
+        assertTrue(app.top() instanceof PersonalActivity);
+    }
+
     /** The stand-in reviews change requests when the app next loads the user's index data. */
     private static void review() throws Exception {
         // The token is read from SPUtil under Constant.TOKEN, so the call is made as the user the
@@ -190,8 +204,15 @@
         assertFalse(app.view("bt_login").isShown());
 
         app.back();
+        // Until the review runs the request changes nothing on the server: the old number still
+        // holds the account and the new one is not registered.
+        assertTrue(AppHost.server().store.usersByMobile.containsKey("13901400004"));
+        assertFalse(AppHost.server().store.usersByMobile.containsKey("13901400104"));
         review();
+        // An approved change moves the account: the new number is registered and the old one is
+        // released, not kept beside it as a second account.
         assertTrue(AppHost.server().store.usersByMobile.containsKey("13901400104"));
+        assertFalse(AppHost.server().store.usersByMobile.containsKey("13901400004"));
     }
 
     @Test
@@ -200,14 +221,19 @@
         toNewPhone("13901400105");
         idPhotosAndSubmit();
         app.tap("btn_ok");
+        // As after the first submit, the wait lets the dialog close and PersonalActivity settle
+        // before the server is changed under it.
+        app.waitIdle();
         // Registering the requested number after the submit but before review makes the review
         // reject the request with the already-registered reason.
         AppHost.server().addUser("13901400105", "pass01", 0);
         review();
-        app.back();
-        // The profile is reopened so the phone-change screen loads the new rejected status.
-        app.tap("iv_to_login");
-        app.waitIdle();
+        // A rejected request leaves the account on its old number.
+        assertTrue(AppHost.server().store.usersByMobile.containsKey("13901400005"));
+        // The profile is reopened so the phone row and the phone-change screen load the rejected
+        // status from the server; the row still shows the old, masked number.
+        reopenProfile();
+        assertEquals("139****0005", text(app, "iv_phone"));
         app.tap("rl_phone");
         assertEquals("您提交的申请审核未通过\n失败原因：该手机号已被注册", text(app, "tv_statue"));
         assertEquals("13901400105", text(app, "tv_phone"));
@@ -223,9 +249,14 @@
         app.tap("bt_login");
         app.waitIdle();
         app.tap("btn_ok");
-        assertTrue(app.top() instanceof PersonalActivity);
+        app.waitIdle();
+        assertTrue(app.top() instanceof PersonalActivity);
+        // The resubmitted request, too, changes nothing before it is reviewed.
+        assertTrue(AppHost.server().store.usersByMobile.containsKey("13901400005"));
+        assertFalse(AppHost.server().store.usersByMobile.containsKey("13901400205"));
         review();
         assertTrue(AppHost.server().store.usersByMobile.containsKey("13901400205"));
+        assertFalse(AppHost.server().store.usersByMobile.containsKey("13901400005"));
     }
 
     /**
@@ -265,8 +296,14 @@
         app.tap("rl_locality");
         app.waitIdle();
         assertEquals("更改成功", app.toast());
+        // The saved region is read only once PersonalActivity is back on top, so LocalityActivity's
+        // own iv_locality cannot answer for the profile row.
+        assertTrue(app.top() instanceof PersonalActivity);
         assertEquals("江苏省 南京市 鼓楼区", text(app, "iv_locality"));
-        assertTrue(app.top() instanceof PersonalActivity);
+        // Reopening the profile loads it from the server again, so the row shows the stored region
+        // and not text the screen set after the save.
+        reopenProfile();
+        assertEquals("江苏省 南京市 鼓楼区", text(app, "iv_locality"));
     }
 
     @Test
@@ -290,6 +327,10 @@
         app.tap("\"西湖区\"");
         app.waitIdle();
         assertEquals("更改成功", app.toast());
+        assertTrue(app.top() instanceof PersonalActivity);
         assertEquals("浙江省 杭州市 西湖区", text(app, "iv_locality"));
+        // The picked area must be stored on the server too, so it survives a fresh profile load.
+        reopenProfile();
+        assertEquals("浙江省 杭州市 西湖区", text(app, "iv_locality"));
     }
 }
